When departure data refreshes while an operator is assigning a seat, the chosen seat stays selected even if the new data shows it taken or renumbered, so the operator can save an occupied seat. The selection should survive a refresh only while that same seat is still free.

Rebuilding the seat map ends with `dataBusLayout.floors = listOfFloors`, and nothing at that point reconciles `seatSelected` with the new floors. The selection is a list of space ids, kept apart from the spaces themselves, so an id chosen against the old data carries over unchecked. On the saving side, the guard at the top of `saveData` only asks whether `seatSelected` is empty. A stale id passes it just as a good one does.

Take seat "7" under id "012", free when picked. A refresh then arrives where "012" has `inUse` true. Under the present lines `seatSelected` still holds "012", so `saveData` gets past its empty check with an occupied seat. With the new lines "012" is not among the free ids, `retainAll` empties the list, and saving takes the existing empty-selection branch. If the refresh leaves "012" free and still numbered "7", the id stays and the operator notices nothing.

I could refuse the seat inside `saveData` instead, but the map would probably go on showing it as selected until the operator pressed save. Reconciling at the rebuild keeps the data and the selection in step. Checking occupancy alone is not enough either: ids appear to be positional, so a different vehicle layout could put seat "8" at "012". That is why I compare the seat number with the one in the previous floors, which means the check has to run before `dataBusLayout.floors` is overwritten. A space that disappears altogether is dropped by the same rule.

I leave the deselection silent. A refresh after a successful save would probably show the seat just assigned as in use, and an error message then would mislead. A test should pin down four refreshes with a seat selected: still free, now in use, same id with another number, and id gone. Only the first keeps the selection.

@@ -437,6 +437,22 @@
         }
     }
 
+    /**
+     * Keeps a selected seat only if newFloors still has it free under the same seat number; must
+     * run before dataBusLayout takes the new floors, because it compares against the old ones.
+     */
+    private fun dropStaleSelection(newFloors: List<DataFloorLayout>) {
+        val previousSeats = dataBusLayout.floors.flatMap { it.spaces }.associate { it.id to it.seat }
+        val stillFree = newFloors.flatMap { it.spaces }
+            .filter { space ->
+                // Ids are positions, so another layout can put a different seat under the same id.
+                !space.inUse && !space.isReserved && space.seat == previousSeats[space.id]
+            }
+            .map { it.id }
+
+        seatSelected.retainAll(stillFree)
+    }
+
     private fun saveData() {
         // Does nothing unless the fragment is assigning a seat for a scanned QR string.
         if (mode == "assignedSeat" && !qrString.isNullOrEmpty()) {
@@ -590,6 +606,8 @@
                 listOfFloors.add(currentFloor)
             }
 
+            // The selected seat may have been taken or renumbered since the last departure
+            dropStaleSelection(listOfFloors)
             dataBusLayout.floors = listOfFloors
         }
 
